The invoker's tests cover three paths: a server that replies and then closes, a caller that is interrupted, and a server that is down. Several ordinary situations are still unpinned. Nothing checks that the payload reaches the server exactly once. Nothing covers a server that closes before sending any frame, or order being kept over more than two frames. Nothing covers a server that answers the request but refuses the WebSocket upgrade. Regressions in any of these would pass unnoticed. Each of these situations should get its own assertion, and no existing check should be loosened.

The test class drives `OkHttpWebSocketInvoker.invoke` against a `MockWebServer` whose side of the socket is scripted with a `WebSocketListener`. The first test has the server answer the first incoming message with two frames and then close with code 1000. It asserts that the returned list is exactly those two frames, that the request path was `/ws`, and that a `closed` latch in the server's `onClosed` is released. That last check proves the client answered the close frame rather than dropping the connection.

What the first test does not pin down is what the client actually sent. The only evidence of the payload is indirect: the server echoes `"got " + text`, so the first returned frame proves the server saw `{"q":1}` at least once. The server closes on that first message and never counts further messages. A client that sent the payload twice would therefore still pass. I want the server to record every text it receives in a thread-safe list. After the close latch has been awaited, the test can then assert that the list is exactly `["{\"q\":1}"]`. I use a `CopyOnWriteArrayList` because the listener runs on OkHttp's reader thread and the assertion runs on the test thread. The latch await already gives the needed ordering, since `onMessage` happens before the close that leads to `onClosed`. The thread-safe list simply keeps the intent plain.

The second gap is the zero-frame case. The class comment says the call returns the text frames received until the server closes, and the obvious boundary is a server that closes before sending anything. Today no test shows that `invoke` comes back with an empty list and still answers the close in that situation. I am adding a test whose listener closes with 1000 in `onOpen`. It expects `invoke("{}", …)` to return an empty list and the server's `onClosed` latch to fire within ten seconds, the same tolerance the first test uses.

There is a timing wrinkle in that case. The client probably sends its payload as soon as the socket opens, so the send and the server's close can cross on the wire. That does not affect the assertions. The server may still deliver the message to a listener that ignores it. On the client side, a send attempted after the close has arrived is simply refused by OkHttp. In both orders no frame ever goes back to the client, so the expected result stays an empty list.

The third gap is ordering over more than two frames. Two frames barely exercise ordering. A collecting listener that, for example, inserted at the head of a list would reverse them and fail, but a subtler bug in how frames are accumulated would have little room to show. I am adding a test where the server answers the first message with fifty frames, `m0` through `m49`, and then closes. The expected list is built with the same loop, so for a count of 50 it is `["m0", "m1", …, "m49"]`. Under the present code there is no test that produces more than two frames at all. After this, any reordering or lost frame in a longer burst shows up as a list mismatch.

The count lives in a local `int` that the anonymous listener reads. Because it is effectively final, it can be captured without extra ceremony, and the listener and the expected-list loop share one source of truth. I keep the 30-second timeout annotation on every new test, as the existing ones have, so a hang in `invoke` fails the test instead of stalling the build.

The fourth gap is a server that is up but refuses to upgrade. The existing `serverThatIsDownGivesEmptyListAtOnce` covers a failed TCP connection through the five-argument overload, called as `invoke("{}", url, "r-2", true, true)`. Its comment says that overload is expected to return an empty list rather than throw when the connection fails. A handshake that gets a plain HTTP 404 instead of a 101 is the other common failure. In OkHttp both failures reach the client through the listener's failure callback. So the same expectation should hold, and it is probably the path real deployments hit more often when a route is misconfigured.

I enqueue `new MockResponse().setResponseCode(404)` and call the five-argument overload with exactly the same trailing arguments the existing test uses. I assert that the result is empty, and I then take the request and check that its path is `/ws`, which proves the client really reached the server this time. I deliberately do not use the two-argument overload for this case. The only documented no-throw guarantee is for the five-argument form, and I do not want the test to assert behaviour nobody has stated.

I considered folding the refused-upgrade case into the down-server test. Keeping it separate is better. One test stops the server, which makes it unusable for enqueuing a response, and the two failures differ in where they happen: no connection at all versus a rejected handshake.

I also considered having the server send binary frames to see whether `invoke` drops them. Nothing in these tests or their comments says what the invoker does with binary frames, so any assertion there would be a guess about the class under test. The same goes for closing with a code other than 1000. I leave both alone.

None of the existing assertions change. The first test keeps its list comparison, path check and close check, and only gains the payload check. The interrupt and down-server tests are untouched. The new imports are `ArrayList` and `Collections` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`. Everything else the new tests call already appears in this class or in the MockWebServer library it uses: `withWebSocketUpgrade`, `setResponseCode`, `takeRequest`, `close` and `send`.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,12 @@
 		// Released only when the server side sees the close completed, which requires the client
 		// to answer the close frame.
 		CountDownLatch closed = new CountDownLatch(1);
+		// Every text the server receives, to prove the payload is sent exactly once.
+		List<String> payloads = new CopyOnWriteArrayList<>();
 		server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
+				payloads.add(text);
 				// On the first message the server replies twice, then closes with the normal code
 				// 1000, so exactly two frames are expected back.
 				webSocket.send("got " + text);
@@ -55,6 +61,29 @@
 
 		assertEquals(Arrays.asList("got {\"q\":1}", "second"), messages);
 		assertEquals("/ws", server.takeRequest().getPath());
+		assertTrue("client answers the server's close", closed.await(10, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonList("{\"q\":1}"), payloads);
+	}
+
+	@Test(timeout = 30000)
+	public void serverClosingAtOnceGivesEmptyList() throws Exception {
+		CountDownLatch closed = new CountDownLatch(1);
+		server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+			@Override
+			public void onOpen(WebSocket webSocket, Response response) {
+				// The server closes before answering anything, so no frame ever comes back.
+				webSocket.close(1000, "bye");
+			}
+
+			@Override
+			public void onClosed(WebSocket webSocket, int code, String reason) {
+				closed.countDown();
+			}
+		}));
+
+		List<String> messages = OkHttpWebSocketInvoker.invoke("{}", server.url("/ws").toString());
+
+		assertTrue(messages.isEmpty());
 		assertTrue("client answers the server's close", closed.await(10, TimeUnit.SECONDS));
 	}
 
@@ -88,6 +117,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void keepsOrderAcrossManyFrames() throws Exception {
+		int count = 50;
+		server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+			@Override
+			public void onMessage(WebSocket webSocket, String text) {
+				// A longer burst than the two-frame case, so any reordering or loss shows up.
+				for (int i = 0; i < count; i++) {
+					webSocket.send("m" + i);
+				}
+				webSocket.close(1000, "done");
+			}
+		}));
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			expected.add("m" + i);
+		}
+		assertEquals(expected, OkHttpWebSocketInvoker.invoke("{}", server.url("/ws").toString()));
+	}
+
+	@Test(timeout = 30000)
 	public void serverThatIsDownGivesEmptyListAtOnce() throws Exception {
 		String url = server.url("/ws").toString();
 		// The URL is taken first, then the server is stopped, leaving a port where nothing
@@ -98,4 +148,14 @@
 		assertTrue(OkHttpWebSocketInvoker.invoke("{}", url, "r-2", true, true).isEmpty());
 	}
 
+	@Test(timeout = 30000)
+	public void serverRefusingTheUpgradeGivesEmptyList() throws Exception {
+		// A plain 404 instead of a 101 fails the handshake; like a server that is down, the
+		// five-argument overload is expected to return an empty list rather than throw.
+		server.enqueue(new MockResponse().setResponseCode(404));
+
+		assertTrue(OkHttpWebSocketInvoker.invoke("{}", server.url("/ws").toString(), "r-2", true, true).isEmpty());
+		assertEquals("/ws", server.takeRequest().getPath());
+	}
+
 }
